The end-to-end home test repeats the same plumbing in many test bodies. The expression that finds the fragment the pager shows, the cast chain that reaches a clock tile in a grid, the one-second advance of the main looper, the throwaway plain Activity and the hand red colour each appear in two to four places. When one of them goes wrong, the fragment check fails with no message. I want each piece of plumbing written once so the tests read as the flow they check. Every existing check must stay, and the fragment checks should name the expected fragment when they fail.

The test class already has shared helpers for the app flow: home, tap, tabs, page, button and drawWallpaper. Other test classes call home, tap and button directly, so those signatures and their behaviour have to stay exactly as they are. Below the helpers, though, several test bodies still spell out the same low-level Robolectric and view code by hand.

Four pieces repeat. The first is the check on which fragment the pager is showing: `activity.getFragmentManager().findFragmentById(R.id.pageviwer) instanceof SomeFragment`, wrapped in a bare assertTrue. It appears twice in the tab-order test and once in the wallpaper-choice test. The second is the tap target for a clock, `((ViewGroup) page(x).getChildAt(i)).getChildAt(0)`. It appears once for the first neon clock and once more through a `grid` local that is built only to reach the second modern clock. The third is `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))`, which appears in both tests that wait for the engine's next frame. The fourth is the colour `Color.rgb(160, 0, 0)`, which is written out three times across two tests even though the comments call it the shared red. A fifth, smaller one is `Robolectric.setupActivity(android.app.Activity.class)`, built in both the adapter loop and drawWallpaper.

The fragment check has a real weakness beyond the repetition. A bare `assertTrue(x instanceof LoveFragment)` fails with no message, so a wrong page only produces an AssertionError, while the pixel checks in the category test carefully pass the clock's class name as their message. I plan an assertShows(TabActivity, Class<?>) helper that asserts `fragment.isInstance(...)` with `fragment.getName()` as the message. isInstance returns false for null exactly as instanceof does, so an empty container still fails in both versions. The check is the same, and a failure now names the fragment the test expected. Taking a Class<?> also avoids assuming which Fragment type getFragmentManager hands back, which the instanceof form only got away with because it stood inline.

For the tile I add tile(TabActivity, int), which reuses page. The modern part of the wallpaper test becomes `tap(activity, tile(activity, 1))`, and the `grid` local goes away because it has no other use. The neon part becomes `tap(neon, tile(neon, 0))`. Both calls take the same view as before. The first still picks position 0 of the neon grid, which the test then expects to produce NeonClockView1. The second still picks position 1 of the modern grid, whose saved class must be ClockFace2View. I considered folding the tap into the helper as well, but the neon tap ignores the returned intent while the modern tap inspects it, so returning the view and leaving the tap to the existing tap helper keeps both uses clear.

The looper advance becomes runMainLooperFor(long millis). It takes a number rather than hard-coding a second, because the second is a fact about the engine's redraw schedule that belongs at the call site, where the comments explain it. I leave the plain idle() calls inside tap and tabs alone. idle() runs only what is due now, while idleFor(Duration.ZERO) is not obviously the same thing, and swapping one for the other just to share a line would risk changing what those helpers do.

The colour becomes a class constant HAND_RED. The comment beside it records that every clock draws its centre, and its hands where they are red, in it. I update the category test's comment about the centre so it names the constant. The pixel-counting loop in the hand test and the centre check after the reset both use the constant too, so the three uses can no longer drift apart. For example, on a 300 by 300 surface the centre pixel at (150,150) is still compared with rgb(160,0,0). Only the spelling of that value changes.

In the category loop I also move the reflective read of the `items` field out of the per-item loop. Today `adapter.getClass().getField("items").get(adapter)` runs once per item, 34 times in total, and each time the result is cast to a list and indexed. Reading it once per fragment and indexing that list gives the same elements, because get returns the same list reference each time unless the adapter reassigns the field, and it probably does not do that while wallpapers are being drawn. The loop bound stays `adapter.getItemCount()`, so the iteration count and the final total of 34 are unchanged. One edge changes: an adapter with zero items would now attempt the reflective read and could throw where it never ran before. All four lists are non-empty, since together they make 34 clocks, and the method already declares ReflectiveOperationException, so this does not matter today. The comment above the read now says the list is read once.

The plain Activity becomes plainActivity(), used by both the adapter construction and drawWallpaper. drawWallpaper is public but called only within this class, and only its body changes: it still saves the choice on a fresh plain Activity and then starts the service through ShadowSurfaceHolder.

I keep the scope to these pieces and do not add an intent class-name helper. The intent checks mix assertEquals on full names with endsWith on suffixes, and merging them would tempt a loosening or tightening of those checks, which I do not want in a refactor.

Imports need no change. ViewGroup is still used by tile, RecyclerView by page and the adapter loop, and Color by HAND_RED, Color.BLACK and Color.alpha. LoveFragment, NeonFragment and ModrenFragment remain referenced as class literals in the assertShows calls, and AnimalFragment remains in the fragment array.

As a worked example, after clicking the third tab in the love-first activity the old line asserts the instanceof with no message. The new line is `assertShows(activity, NeonFragment.class)`. It passes in exactly the same case, and when it fails it reports `fragments.NeonFragment`. In the wallpaper test, after the modern tap the engine's view is checked after `runMainLooperFor(1000)`, which is the same one second of main-looper time as the old idleFor call, so the expected ClockFace2View swap is still what is checked.

Nothing here needs a new test. The existing tests pin the behaviour, and after the refactor they have to pass on the same conditions. That means 34 clocks drawn, the same pixel colours, the same fragments per tab, and the same intents from the same taps.

@@ -45,6 +45,9 @@
 @Config(shadows = ShadowSurfaceHolder.class)
 public class HomeTest {
 
+    // Every clock draws its centre, and its hands where they are red, in this shared colour.
+    static final int HAND_RED = Color.rgb(160, 0, 0);
+
     public static MainActivity home() {
         // setup runs the activity through create, start and resume, so its views exist before a
         // test looks them up.
@@ -74,6 +77,27 @@
         // The pager's first child is taken as the grid of the page being shown; tests count its
         // items and tap its child views.
         return (RecyclerView) activity.viewPager.getChildAt(0);
+    }
+
+    static View tile(TabActivity activity, int position) {
+        // Each grid item is a ViewGroup, and its first child is the view a test taps to choose
+        // that clock.
+        return ((ViewGroup) page(activity).getChildAt(position)).getChildAt(0);
+    }
+
+    static void assertShows(TabActivity activity, Class<?> fragment) {
+        // The fragment in the pager's container is the page being shown; the expected class
+        // names a failure.
+        assertTrue(fragment.getName(), fragment.isInstance(activity.getFragmentManager().findFragmentById(R.id.pageviwer)));
+    }
+
+    static void runMainLooperFor(long millis) {
+        // Moves main-looper time forward, so the wallpaper engine's scheduled redraws run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    static android.app.Activity plainActivity() {
+        return Robolectric.setupActivity(android.app.Activity.class);
     }
 
     @Test
@@ -133,10 +157,10 @@
         assertEquals(4, activity.tabLayout.getChildCount());
         assertEquals("Love", ((TextView) activity.tabLayout.getChildAt(0)).getText().toString());
         assertEquals(8, page(activity).getCount());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.pageviwer) instanceof LoveFragment);
+        assertShows(activity, LoveFragment.class);
 
         activity.tabLayout.getChildAt(2).performClick();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.pageviwer) instanceof NeonFragment);
+        assertShows(activity, NeonFragment.class);
         assertEquals(10, page(activity).getCount());
         // Back starts MainActivity and also finishes the tab activity, so it is not left on the
         // stack.
@@ -157,24 +181,23 @@
         // Tapping the first neon clock chooses it, so an engine started afterwards builds
         // NeonClockView1.
         TabActivity neon = tabs("neon");
-        tap(neon, ((ViewGroup) page(neon).getChildAt(0)).getChildAt(0));
+        tap(neon, tile(neon, 0));
         ClockWallpaperService.ClockEngine engine = ShadowSurfaceHolder.start(Robolectric.setupService(ClockWallpaperService.class), 300, 300);
         assertEquals(app.clock2.NeonClockView1.class, engine.clockView.getClass());
 
         TabActivity activity = tabs("modren");
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.pageviwer) instanceof ModrenFragment);
-        RecyclerView grid = page(activity);
+        assertShows(activity, ModrenFragment.class);
         // Choosing the second modern clock asks the system to switch the live wallpaper to
         // ClockWallpaperService and saves the view's class name under "clock" in the service's
         // preferences.
-        Intent intent = tap(activity, ((ViewGroup) grid.getChildAt(1)).getChildAt(0));
+        Intent intent = tap(activity, tile(activity, 1));
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
         assertEquals(ClockWallpaperService.class.getName(), ((android.content.ComponentName) intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")).getClassName());
         assertEquals(app.clock.view.ClockFace2View.class.getName(), activity.getSharedPreferences(ClockWallpaperService.PREFS, 0).getString("clock", null));
         // The engine started earlier is still running; after a second of main-looper time it has
         // swapped its view to the newly saved class, so a running wallpaper picks up a new choice
         // without a restart.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        runMainLooperFor(1000);
         assertEquals(app.clock.view.ClockFace2View.class, engine.clockView.getClass());
     }
 
@@ -186,18 +209,19 @@
     public void everyCategoryClockDrawsAsWallpaper() throws ReflectiveOperationException {
         int count = 0;
         for (fragments.ClockListFragment fragment : new fragments.ClockListFragment[]{new AnimalFragment(), new LoveFragment(), new ModrenFragment(), new NeonFragment()}) {
-            RecyclerView.Adapter adapter = fragment.createAdapter(Robolectric.setupActivity(android.app.Activity.class));
+            RecyclerView.Adapter adapter = fragment.createAdapter(plainActivity());
+            // Each fragment's adapter is built on a plain Activity and its items are read once
+            // through the public items field by reflection, so every ClockItem can be chosen in
+            // turn.
+            java.util.List<?> items = (java.util.List<?>) adapter.getClass().getField("items").get(adapter);
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Each fragment's adapter is built on a plain Activity and its items are read
-                // through the public items field by reflection, so every ClockItem can be chosen
-                // in turn.
-                ClockItem item = (ClockItem) ((java.util.List<?>) adapter.getClass().getField("items").get(adapter)).get(i);
+                ClockItem item = (ClockItem) items.get(i);
                 drawWallpaper(item, 300, 300);
                 // The class name is the assertion message, so a failure names the clock. On the
-                // 300 by 300 surface the centre is (150,150) and must be the shared red. An opaque
+                // 300 by 300 surface the centre is (150,150) and must be HAND_RED. An opaque
                 // corner shows the background was painted, and a pixel 90 above the centre that
                 // differs from the corner shows a face was drawn over it.
-                assertEquals(item.viewClass.getName(), Color.rgb(160, 0, 0), ShadowSurfaceHolder.screen.getPixel(150, 150));
+                assertEquals(item.viewClass.getName(), HAND_RED, ShadowSurfaceHolder.screen.getPixel(150, 150));
                 assertTrue(item.viewClass.getName(), Color.alpha(ShadowSurfaceHolder.screen.getPixel(2, 2)) == 255);
                 assertTrue(item.viewClass.getName(), ShadowSurfaceHolder.screen.getPixel(150, 150 - 90) != ShadowSurfaceHolder.screen.getPixel(2, 2));
                 count++;
@@ -217,7 +241,7 @@
         for (int y = 50; y < 250; y++) {
             for (int x = 50; x < 250; x++) {
                 int pixel = ShadowSurfaceHolder.screen.getPixel(x, y);
-                if (pixel == Color.BLACK || pixel == Color.rgb(160, 0, 0)) {
+                if (pixel == Color.BLACK || pixel == HAND_RED) {
                     hands++;
                 }
             }
@@ -226,14 +250,14 @@
         // reset swaps in a new transparent bitmap. The red centre coming back after a second of
         // looper time shows the engine drew another frame on its own schedule.
         ShadowSurfaceHolder.reset(300, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        assertEquals(Color.rgb(160, 0, 0), ShadowSurfaceHolder.screen.getPixel(150, 150));
+        runMainLooperFor(1000);
+        assertEquals(HAND_RED, ShadowSurfaceHolder.screen.getPixel(150, 150));
     }
 
     public static WallpaperService.Engine drawWallpaper(ClockItem item, int width, int height) {
         // The choice is saved on a throwaway Activity before the service starts, so the new engine
         // can read it when it is created.
-        ClockWallpaperService.choose(Robolectric.setupActivity(android.app.Activity.class), item);
+        ClockWallpaperService.choose(plainActivity(), item);
         return ShadowSurfaceHolder.start(Robolectric.setupService(ClockWallpaperService.class), width, height);
     }
 
